With several playlists in the category grid, the only quick way to move between playlist headers is a long press on DPAD_LEFT, which only looks upwards. Getting to the next playlist means scrolling through every category. While the grid has focus, CHANNEL_UP and CHANNEL_DOWN should select the nearest playlist header above or below the current row. If there are no headers, those keys should behave as they do now.

In `onKeyDown(event)`, BROWSER mode passes every key to `vodBrowser`. In the other mode only `KEYCODE_DPAD_LEFT` on the focused grid is handled. Its long press looks for a group header at the current position or above it, so it can never reach the next playlist. Every other key, including `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, reaches the final `return false`. With a long expanded playlist, the user has to step down row by row to get to the one after it.

The channel keys suit this because they come as an up/down pair and this method does nothing with them today. I could give DPAD_RIGHT a long press to mirror DPAD_LEFT, but DPAD_RIGHT probably already moves into the series browser, and a long press there would compete with that. I leave the DPAD_LEFT branch alone, because its behaviour differs: it also opens something on a short press and is always consumed. The new handling goes after the BROWSER check, so the browser still receives its own channel keys, and it applies only while `verticalGrid` has focus.

The search starts one row away from `selectedPosition` and moves by `step` until it finds a row whose category type is 1, which marks a playlist header. Take rows with headers at positions 2 and 6 and the selection at 4. Today both channel keys return false and the selection stays at 4. With the change, CHANNEL_DOWN selects 6 and CHANNEL_UP selects 2. From the header at 2, CHANNEL_DOWN goes to 6, because the starting row itself is never examined.

Two edges need a decision. If the list has no header at all, as with a single playlist, the method returns false, so the key goes on exactly as it does today. If headers exist but none lies in that direction, for example CHANNEL_DOWN from 6, the selection stays put and the key is still consumed. Otherwise repeated presses would move between headers and then suddenly trigger whatever else handles the key. A selection of -1 is also safe: CHANNEL_DOWN starts at row 0, while CHANNEL_UP starts at -2, outside `rows.indices`, and does nothing. The list is read from the adapter on each press, which matters because the sort options and the expand toggle call `rebuildRows` and can shift the headers.

The comment saying that only DPAD_LEFT is handled here becomes false, so it has to change as well. A test should pin down the moves from 4 and from 2, the consumed press at the last header, the false result without headers, and that BROWSER mode still forwards both keys. It still has to be checked that nothing further along already relies on the channel keys while this grid has focus.

@@ -438,8 +438,14 @@
 
     override fun onKeyDown(event: KeyEvent): Boolean {
         if (uiMode == BrowseSection.BROWSER) return vodBrowser.onKeyDown(event)
-        // In CATEGORIES mode, only DPAD_LEFT on the focused grid is handled here, and the event is
-        // consumed.
+        // In CATEGORIES mode, only DPAD_LEFT and the channel keys on the focused grid are handled
+        // here. DPAD_LEFT is always consumed, a channel key only when the grid has playlist headers.
+        if (binding.verticalGrid.hasFocus()) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP -> return selectNearestHeader(-1)
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> return selectNearestHeader(1)
+            }
+        }
         if (binding.verticalGrid.hasFocus() && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (event.isLongPress) {
                 // Находим заголовок группы на текущей позиции или выше
@@ -476,6 +482,27 @@
         return false
     }
 
+    /**
+     * Selects the nearest playlist header (a row of type 1) above the current row when [step] is
+     * -1, or below it when [step] is 1. Returns false only when the grid has no headers at all, so
+     * that the key can be handled elsewhere.
+     */
+    private fun selectNearestHeader(step: Int): Boolean {
+        val grid = binding.verticalGrid
+        val rows = (grid.adapter as? SectionAdapter)?.currentList ?: return false
+        if (rows.none { it.category.type == 1 }) return false
+        var position = grid.selectedPosition + step
+        while (position in rows.indices) {
+            if (rows[position].category.type == 1) {
+                grid.setSelectedPositionSmooth(position)
+                break
+            }
+            position += step
+        }
+        // Past the first or last header the selection stays, but the key is still consumed.
+        return true
+    }
+
     /** A playlist's categories in the order its groups sorting gives (SortKeyComparator's group items). */
     private fun sortCategories(list: List<GroupItem>): List<GroupItem> {
         // An empty list is returned as is. Otherwise the first category's sorting and prevSorting
